The save path of the company settings screen repeats the same required-field check six times. Name, phone, address, short name, mobile and location each read the text, test it for null or empty, show a toast, request focus and return. Checking the text for null is pointless, since it comes from toString, and the intro gets a check that changes nothing. Every new required field would need another copy of the block. The check should live in one place. Validation order, messages, focus behaviour and what gets written back must stay as they are.

Today `submit` opens with a long run of near-identical blocks. For each required field it calls `getText().toString()` on the view. It then tests whether the result is `null` or equals the empty string. If so it shows a short toast with a field-specific message, calls `requestFocus()` on that same view and returns. The blocks differ only in the view, the message and the local variable that receives the text. Six fields go through this: name, phone, address, short name, mobile and the location text. Intro sits between mobile and location and gets a block of its own that only turns an empty string into an empty string.

Two things make this awkward. First, the duplication itself. Adding a required field, or changing how an empty field is reported, means touching six places and keeping them in step by hand. Second, the null tests are dead code. `toString()` on the `Editable` or `CharSequence` returned by `getText()` never yields null, so `(name == null)` can never be true. The intro block is also a no-op: if intro is null or equals "", it is set to "", and an empty string is already "". Anyone reading the method has to work out that these branches do nothing.

The fix I want is a small private helper on the activity. It takes the view and the message, reads the text, and if the text is empty it shows the toast, requests focus and returns null. Otherwise it returns the text. `submit` then calls it once per required field and stops as soon as it gets null back. Null works as the "stop" signal because a real field value can never be null, for the same `toString()` reason. The caller therefore cannot mistake a valid value for a failure.

I take `TextView` as the parameter type, not `EditText`. All the fields are declared as `TextView` even though `initViews` casts them to `EditText`. `getText()` and `requestFocus()` are both available there, so no casts are needed at the call sites. The helper stays `private`. Nothing outside the activity needs it, and the listeners only call `submit`, `hideKeyboard`, `populateViews` and `finishWithResult`, none of which change name or signature.

One alternative the code suggests is to fold the write into the helper as well. It would take the `companyData` key, check the field and put the value into the map in one call. That would remove the ten `put` lines too, but it changes behaviour. Today nothing is written into `companyData` until every check has passed. If name and phone were written eagerly and then the address check failed, the map would hold half-edited values. `finishWithResult` hands the whole map back to the caller, and a later `submit` starts from it. So I keep reading and writing apart, and the block of `put` calls stays exactly as it is.

Another alternative is a table of view, message and key triples walked in a loop. It reads less naturally here. The location field is special: it is checked like the others but then split into longitude and latitude, and intro is not checked at all. A loop would need exceptions for both, so plain sequential calls are clearer.

The order of checks must not change. The doc comment on `submit` promises name, phone, address, short name, mobile and location in that order, with the first empty one getting the toast and focus. The new calls follow that order, and each is followed at once by its early return. Only the first failure is reported, as before. Intro is still read between mobile and location, though it no longer affects anything there. Its position only matters for reading order now.

Intro becomes a plain `introView.getText().toString()`. The value sent is identical in every case: an empty field gives "", and a filled field gives its text. So `companyData.put("intro", intro)` receives the same thing as before.

The messages must stay byte for byte the same, because users see them: "名称不能为空!", "电话不能为空!", "地址不能为空!", "简称不能为空!", "手机不能为空!" and "经纬度不能为空!". I pass each as the second argument of its call, so the toast text does not change. The helper uses `Toast.LENGTH_SHORT` with `this` as the context, the same as the original blocks.

Take an example where every field is filled except the address. Today the name and phone blocks pass, the address block sees "", toasts "地址不能为空!", focuses `addressView` and returns before anything is put into `companyData`. With the helper, the calls for name and phone return their texts, the call for the address returns null after showing the same toast and focusing the same view, and `submit` returns at once. Nothing is written and no `CompanySettingSaveTask` starts.

Now take a fully filled form with the location "120.15,30.28". Before and after, validation passes and intro is read. `latlng` is "120.15,30.28", which splits into `strs[0]` "120.15" as longitude and `strs[1]` "30.28" as latitude. The ten puts happen and the save task runs with an empty `Bitmap` array. The refactor touches none of that.

Edge cases stay as they were. A field with only spaces is not empty by `equals("")`, so it passes, as it does today. I am not adding trimming, because that would change what counts as valid. A location without a comma still fails on `strs[1]`. That is an existing weakness of the parsing, not of the duplicated checks, and it is outside what this refactor is for. The location field's own click and focus listeners are not involved in validation.

No other part of the file needs changing. `populateViews`, `onActivityResult` and `finishWithResult` never call the validation logic. The `submit` doc comment stays accurate: it describes the order, the toast and focus on the first empty field, and that only intro may be empty. All of that still holds.

A test should pin the behaviour that matters to users. For each required field, leaving only that field empty should show its message, focus that view and leave `companyData` without the form keys, with no save task started. Leaving several fields empty should report only the first in the documented order. An empty intro with everything else filled should save, with intro stored as "". A valid "longitude,latitude" string should land in the map as separate longitude and latitude values.

@@ -215,48 +215,32 @@
 	 * one gets a toast and focus, and nothing is saved. Only the intro may be left empty.
 	 */
 	final void submit() {
-		String name = nameView.getText().toString();
-		if ((name == null) || (name.equals(""))) {
-			Toast.makeText(this, "名称不能为空!", Toast.LENGTH_SHORT).show();
-			nameView.requestFocus();
-			return;
-		}
-		String tel = telView.getText().toString();
-		if ((tel == null) || (tel.equals(""))) {
-			Toast.makeText(this, "电话不能为空!", Toast.LENGTH_SHORT).show();
-			telView.requestFocus();
-			return;
-		}
-		String address = addressView.getText().toString();
-		if ((address == null) || (address.equals(""))) {
-			Toast.makeText(this, "地址不能为空!", Toast.LENGTH_SHORT).show();
-			addressView.requestFocus();
-			return;
-		}
-
-		String shortname = shortNameView.getText().toString();
-		if ((shortname == null) || (shortname.equals(""))) {
-			Toast.makeText(this, "简称不能为空!", Toast.LENGTH_SHORT).show();
-			shortNameView.requestFocus();
-			return;
-		}
-
-		String mobile = mobileView.getText().toString();
-		if ((mobile == null) || (mobile.equals(""))) {
-			Toast.makeText(this, "手机不能为空!", Toast.LENGTH_SHORT).show();
-			mobileView.requestFocus();
-			return;
-		}
-
+		String name = requiredText(nameView, "名称不能为空!");
+		if (name == null) {
+			return;
+		}
+		String tel = requiredText(telView, "电话不能为空!");
+		if (tel == null) {
+			return;
+		}
+		String address = requiredText(addressView, "地址不能为空!");
+		if (address == null) {
+			return;
+		}
+		String shortname = requiredText(shortNameView, "简称不能为空!");
+		if (shortname == null) {
+			return;
+		}
+		String mobile = requiredText(mobileView, "手机不能为空!");
+		if (mobile == null) {
+			return;
+		}
+
+		// The intro is optional; an empty field is sent as an empty string.
 		String intro = introView.getText().toString();
-		if ((intro == null) || (intro.equals(""))) {
-			intro = "";
-		}
-
-		String latlng = locationView.getText().toString();
-		if ((latlng == null) || (latlng.equals(""))) {
-			Toast.makeText(this, "经纬度不能为空!", Toast.LENGTH_SHORT).show();
-			locationView.requestFocus();
+
+		String latlng = requiredText(locationView, "经纬度不能为空!");
+		if (latlng == null) {
 			return;
 		}
 		// Reads the text as "longitude,latitude": "120.15,30.28" gives longitude "120.15" and
@@ -285,6 +269,20 @@
 	}
 
 	/**
+	 * Returns the text of a required field. When the field is empty, shows the given message,
+	 * moves the focus to the field and returns null so that the caller can stop the save.
+	 */
+	private String requiredText(TextView view, String message) {
+		String text = view.getText().toString();
+		if (text.equals("")) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			view.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Hides the soft keyboard for the view's window. A view with no window token is skipped, and
 	 * any exception is ignored.
 	 */
